An invite made for an item that is still uploading is fragile. If another item is opened before the upload ends, the invite is sent as that other item's kind, file or folder, and the newly opened share sheet stops hearing its own events. A second invite for the same item silently replaces the first, and one whose upload ends while offline is never picked up again. Waiting invites should reach every chosen recipient, once each, as the kind they were made for, without disturbing a newer sheet. Those held back offline should go out at the next opened sheet or finished invite upload.

The root of this is that a waiting invite remembers too little. `PendingInvite` holds only `users` and `fromRecent`. Everything else is looked up when the upload finishes, and by then `cursor` may describe a different item, because `show` overwrites it with a new snapshot each time.

The clearest symptom is in `grantAccess`, which branches on `cursor.isFile()`. Say a file with cache key k1 is parked for recipient r1, and the user then opens the sheet for a folder. When the event for k1 arrives with source id s1, `cursor.isFile()` is false, so the code looks for a folder under s1 instead of calling `sendFile`. If none is found, no invite is created, yet the folder success toast still appears. `getShareTitle` reads the same field, so the analytics category is wrong too.

With the kind captured at the moment of the invite, the same sequence gives `isFile` true for k1 whatever is opened later. `sendFile` runs with s1 and r1, and the category is "Share file". I pass the value into `grantAccess` rather than let it consult the field, and I give `getShareTitle` a variant that takes the kind, keeping the no-argument form for link and file shares.

The second problem is the map's shape. It holds one invite per cache key, and `put` replaces whatever was there. Invite r1 from the recent list, then r2 through search while k1 is still uploading, and only r2 remains: the user has seen the "file will be sent" toast for r1, and r1 never gets anything. A list per key keeps both. I prefer a list to merging the addresses into one entry, because the two invites can differ in `fromRecent` and each should be recorded under its own analytics label.

Keeping both creates a new hazard, though: choosing r1 twice today leaves one invite, while a plain list would send two. So parking drops addresses that an unsent invite for the same key already covers. With r1 parked and r1, r2 chosen next, the second invite carries only r2. The comparison is exact string equality. An invite already being sent does not count, because its outcome is unknown and the user may be asking again for good reason.

Being offline is the third gap. `inviteUsers` shows a toast and returns before removing the entry, so the invite stays in the map, but the source id from the event is dropped and nothing looks at the entry again unless another event for that key arrives. I store the source id on the invite, which makes it ready to send, and put it back in the waiting state when there is no connection. A ready invite goes out with the next invite upload that finishes, or when `show` is next called.

I considered a connectivity listener for that retry and decided against it. It would bring its own registration and lifetime questions into a class that already juggles one receiver. Opening a share sheet is a natural moment to try again. That attempt checks the connection first and stays silent if there is none, since the user has just asked for something else; the toast remains for an upload that finishes offline.

Then there is the receiver. `inviteInBackground` calls `unregisterReceiver` for resumed invites as well as direct ones. If the user has another sheet open when k1 finishes, that sheet's "SEARCH_USER_EVENT" no longer reaches the manager, and an invite confirmed there goes nowhere. Dropping the call for every resumed invite would fix it, but would leave the receiver registered longer in the ordinary case. Instead the invite remembers which snapshot was current when it was parked, and the receiver is unregistered only if that same snapshot is still current. I compare identity rather than source id so that reopening the same item counts as a new sheet, which relies on `snapshot` returning a fresh object, as its name suggests.

Duplicate sends need care too. Both `CloudActivity` and `NowPlayingActivity` pass upload events to `handleShareRequest`, so one event can probably arrive twice. Today the entry is removed only once the background task runs, so two quick calls can both find it and send it twice. Removing it up front would be worse: the second call would find nothing and fall through to sharing a link. I mark the invite as `sending` under the map's lock and leave it in the list until its attempt ends, so a repeated call during that time still sees a parked invite and does nothing.

Failure behaviour after a connection is found stays as it is. An SDK exception shows its message, skips analytics and the local save, and the invite is discarded, now in a `finally` after the attempt rather than before it. I do not want automatic retries there: `grantAccess` sends file invites one address at a time, so a retry could repeat the ones that succeeded. Direct invites made offline also keep their present behaviour, a toast and nothing stored.

`inviteUsers` is public, so I keep its signature and its meaning for a single immediate invite: connection check, removal of whatever waits under the key, then the send using the current item's kind. The other signatures I change are private. The null-recipient rule also survives: such an invite is ignored when the upload ends, and no link is shared in its place. Copying the recipient list when an invite is created also protects it from later changes by the caller while it waits.

Some limits remain. Waiting invites still live only in memory, so they do not survive the process. Each parking still starts an upload, even when one is already waiting, because an earlier upload may have failed and a retry must be able to start. Two separate invites for one item show two success toasts, which is accurate if slightly chatty.

Tests should park a file, call `show` with a folder, fire the event and expect `sendFile` with the file's source id, while the folder's sheet still receives its search event. They should also park r1 then r1 and r2 and expect exactly one send to each, and fire the same event twice before the background task runs and expect one send. For offline, an event without a network should send nothing, and the next `show` with a network should send once. A failed grant must leave nothing waiting under the key.

@@ -3,8 +3,10 @@
  * item can be shared as a link to an app, as a link offered to a device over UDP, or by inviting
  * e-mail addresses. show opens the bottom sheet and registers ShareReceiver for
  * "download_complete" and "SEARCH_USER_EVENT", and it is unregistered again before a share goes
- * out. An invite for an item not yet uploaded is parked in pendingInvites under its cache key
- * while the upload starts, and handleShareRequest later resumes it when the UploadEvent arrives.
+ * out. Invites for an item not yet uploaded are parked in pendingInvites under its cache key
+ * while the upload starts, and handleShareRequest later resumes them when the UploadEvent arrives.
+ * A parked invite remembers its own item, so another sheet may be opened in the meantime. If there
+ * is no network when it is resumed, it waits for the next show or the next finished invite upload.
  * Invites run in the background: first access is granted through Api, then analytics are recorded,
  * then the recipients are saved locally. Most methods dereference cursor, so show must run first.
  */
@@ -76,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,9 +116,10 @@
     boolean useAppShare;
 
     /**
-     * Maps a cache key to the invite waiting on that upload. Every access locks the map itself.
-     */
-    private HashMap<String, PendingInvite> pendingInvites = new HashMap<>();
+     * Maps a cache key to the invites waiting on that upload, oldest first. An invite stays listed
+     * until its sending has ended. Every access locks the map itself.
+     */
+    private HashMap<String, List<Invite>> pendingInvites = new HashMap<>();
 
     public static synchronized ShareManager getInstance() {
         if (instance == null) {
@@ -133,19 +137,25 @@
     }
 
     /**
-     * A pending invite for the event's cache key takes priority over a link share. The link path
+     * Invites parked under the event's cache key take priority over a link share. The link path
      * runs only once show has set cursor.
      */
     public void handleShareRequest(UploadEvent event) {
-        final PendingInvite pendingInvite;
-        synchronized (pendingInvites) {
-            pendingInvite = pendingInvites.get(event.cacheKey);
-        }
-        if (pendingInvite != null) {
-            // A parked invite with null users is ignored, and no link is shared either.
-            if (pendingInvite.users != null) {
-                inviteInBackground(event.sourceId, event.cacheKey, pendingInvite.users, pendingInvite.fromRecent);
-            }
+        if (markUploaded(event.cacheKey, event.sourceId)) {
+            // Empty when the same event is delivered again while its invites are being sent.
+            final List<Invite> readyInvites = claimReadyInvites();
+            if (readyInvites.isEmpty()) {
+                return;
+            }
+            for (Invite invite : readyInvites) {
+                // A sheet opened after the invite was parked still needs the receiver.
+                if (invite.shownItem == cursor) {
+                    unregisterReceiver();
+                }
+            }
+            PackageUtils.runInBackground(() -> {
+                sendInvites(readyInvites);
+            });
         } else if (cursor != null) {
             final String directLinkUrl = event.directLink;
             String link = directLinkUrl;
@@ -185,44 +195,167 @@
     }
 
     /**
+     * Stores the source id on the invites parked under the cache key, which makes them ready to
+     * send. Returns false when nothing is parked there.
+     */
+    private boolean markUploaded(String cacheKey, String sourceId) {
+        synchronized (pendingInvites) {
+            List<Invite> parked = pendingInvites.get(cacheKey);
+            if (parked == null) {
+                return false;
+            }
+            for (Invite invite : parked) {
+                // A parked invite with null users is ignored, and no link is shared either.
+                if (invite.users != null && !invite.sending) {
+                    invite.sourceId = sourceId;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every parked invite whose upload is done and marks it as being sent, so no other call
+     * can take it too. This includes invites held back earlier by a missing network.
+     */
+    private List<Invite> claimReadyInvites() {
+        List<Invite> readyInvites = new ArrayList<>();
+        synchronized (pendingInvites) {
+            for (List<Invite> parked : pendingInvites.values()) {
+                for (Invite invite : parked) {
+                    if (invite.sourceId != null && !invite.sending) {
+                        invite.sending = true;
+                        readyInvites.add(invite);
+                    }
+                }
+            }
+        }
+        return readyInvites;
+    }
+
+    /**
+     * Retries the invites held back by a missing network. It stays silent if there is still none.
+     */
+    private void resendReadyInvites() {
+        PackageUtils.runInBackground(() -> {
+            if (ConnectionHelper.isNetworkAvailable(false)) {
+                List<Invite> readyInvites = claimReadyInvites();
+                if (!readyInvites.isEmpty()) {
+                    sendInvites(readyInvites);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parks the invite under the cache key and starts the upload it waits for. Invites already
+     * parked there are kept, and addresses they cover are not added a second time.
+     */
+    private void parkInvite(String cacheKey, boolean isFile, List<String> users, boolean fromRecent) {
+        ViewUtils.showToast(R.string.file_will_be_sent);
+        Invite invite = new Invite(cacheKey, null, isFile, users, fromRecent);
+        invite.shownItem = cursor;
+        synchronized (pendingInvites) {
+            List<Invite> parked = pendingInvites.get(cacheKey);
+            if (parked == null) {
+                parked = new ArrayList<>();
+                pendingInvites.put(cacheKey, parked);
+            }
+            for (Invite other : parked) {
+                if (invite.users != null && other.users != null && !other.sending) {
+                    invite.users.removeAll(other.users);
+                }
+            }
+            boolean addsUsers = invite.users != null && !invite.users.isEmpty();
+            if (parked.isEmpty() || addsUsers) {
+                parked.add(invite);
+            }
+        }
+        // Started even if an invite was parked before, because its upload may have failed.
+        startUpload(cacheKey, Api.UploadType.INVITE_UPLOAD);
+    }
+
+    /**
      * The receiver is unregistered first, so later broadcasts no longer reach this manager during
      * the invite.
      */
-    private void inviteInBackground(final String sourceId, final String cacheKey,
-                                    final List<String> users, final boolean fromRecent) {
+    private void inviteInBackground(final Invite invite) {
         unregisterReceiver();
         PackageUtils.runInBackground(() -> {
-            inviteUsers(ShareManager.this, users, cacheKey, sourceId, fromRecent);
+            sendInvites(Collections.singletonList(invite));
         });
     }
 
     /**
-     * Without a network it shows a toast and returns before the pending entry is removed, so the
-     * parked invite stays in the map.
+     * Without a network it shows one toast, and parked invites stay in the map, ready for the next
+     * attempt. Otherwise each invite is sent and then dropped, whether or not it succeeded.
+     */
+    private void sendInvites(List<Invite> invites) {
+        if (!checkConnection()) {
+            synchronized (pendingInvites) {
+                for (Invite invite : invites) {
+                    invite.sending = false;
+                }
+            }
+            return;
+        }
+        for (Invite invite : invites) {
+            try {
+                sendInvite(invite);
+            } finally {
+                removeInvite(invite);
+            }
+        }
+    }
+
+    private void removeInvite(Invite invite) {
+        synchronized (pendingInvites) {
+            // A direct invite was never parked, so nothing is found for it.
+            List<Invite> parked = pendingInvites.get(invite.cacheKey);
+            if (parked != null && parked.remove(invite) && parked.isEmpty()) {
+                pendingInvites.remove(invite.cacheKey);
+            }
+        }
+    }
+
+    private static boolean checkConnection() {
+        if (ConnectionHelper.isNetworkAvailable(false)) {
+            return true;
+        }
+        ViewUtils.showToast(R.string.error_message_connection);
+        return false;
+    }
+
+    /**
+     * Sends one invite for the current item at once. Without a network it shows a toast and
+     * returns before anything parked under the cache key is removed.
      */
     public static void inviteUsers(ShareManager manager, final List<String> users,
                                    final String cacheKey, String sourceId, boolean fromRecent) {
-        if (!ConnectionHelper.isNetworkAvailable(false)) {
-            ViewUtils.showToast(R.string.error_message_connection);
+        if (!checkConnection()) {
             return;
         }
+        synchronized (manager.pendingInvites) {
+            // Removed before access is granted, so a failed grant leaves nothing parked under
+            // this key.
+            manager.pendingInvites.remove(cacheKey);
+        }
+        manager.sendInvite(new Invite(cacheKey, sourceId, manager.cursor.isFile(), users, fromRecent));
+    }
+
+    /**
+     * Uses only what the invite itself holds, because cursor may belong to another item by now.
+     */
+    private void sendInvite(Invite invite) {
         try {
-            final String[] usersArray = users.toArray(new String[users.size()]);
-            synchronized (manager.pendingInvites) {
-                // Removed before access is granted, so a failed grant leaves nothing parked under
-                // this key.
-                manager.pendingInvites.remove(cacheKey);
-            }
+            final String[] usersArray = invite.users.toArray(new String[invite.users.size()]);
             // Any SDK exception thrown here skips the analytics and the local save, and its
             // message is shown instead.
-            manager.grantAccess(usersArray, sourceId);
-            if (fromRecent) {
-                GoogleAnalyticsUtils.getInstance().trackAppEvent(manager.getShareTitle(), "Invite - Recent");
-            } else {
-                GoogleAnalyticsUtils.getInstance().trackAppEvent(manager.getShareTitle(), "Invite - Search");
-            }
+            grantAccess(usersArray, invite.sourceId, invite.isFile);
+            GoogleAnalyticsUtils.getInstance().trackAppEvent(getShareTitle(invite.isFile),
+                    invite.fromRecent ? "Invite - Recent" : "Invite - Search");
             // Recipients are saved locally only after access was granted without an exception.
-            manager.syncRecipientUsers(usersArray);
+            syncRecipientUsers(usersArray);
         } catch (ForsharedSdkException sdkException) {
             Log.error("C1.h", sdkException.getMessage(), sdkException);
             ViewUtils.showMessage(sdkException.getMessage(), Toast.LENGTH_LONG);
@@ -233,17 +366,35 @@
      * Needs cursor to be set, and serves as the analytics category for the share.
      */
     final String getShareTitle() {
-        return this.cursor.isFile() ? "Share file" : "Share folder";
-    }
-
-    /**
-     * Holds the recipients and the analytics source for an invite waiting on an upload.
-     */
-    private static class PendingInvite {
-        public List<String> users;
-        public boolean fromRecent;
-        public PendingInvite(List<String> users, boolean fromRecent) {
-            this.users = users;
+        return getShareTitle(this.cursor.isFile());
+    }
+
+    private static String getShareTitle(boolean isFile) {
+        return isFile ? "Share file" : "Share folder";
+    }
+
+    /**
+     * Holds all that is needed to send an invite later, whatever item is shown by then. The
+     * mutable fields of a parked invite are changed only under the pendingInvites lock.
+     */
+    private static class Invite {
+        /** Null for an invite that does not wait on an upload. */
+        final String cacheKey;
+        final boolean isFile;
+        /** A copy, so the caller's list may change while the invite waits. */
+        final List<String> users;
+        final boolean fromRecent;
+        /** Null until the item is uploaded. */
+        String sourceId;
+        /** The manager's cursor when the invite was parked. It is only compared by identity. */
+        ContentsCursor shownItem;
+        boolean sending;
+
+        Invite(String cacheKey, String sourceId, boolean isFile, List<String> users, boolean fromRecent) {
+            this.cacheKey = cacheKey;
+            this.sourceId = sourceId;
+            this.isFile = isFile;
+            this.users = users != null ? new ArrayList<>(users) : null;
             this.fromRecent = fromRecent;
         }
     }
@@ -349,9 +500,9 @@
      * already been sent and the success toast is skipped. A folder gets READ invites for all
      * addresses at once, provided it is found by source id.
      */
-    private void grantAccess(String[] usersArray, String sourceId)
+    private void grantAccess(String[] usersArray, String sourceId, boolean isFile)
             throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
-        if (cursor.isFile()) {
+        if (isFile) {
             for (String e : usersArray) {
                 Api.getInstance().getFilesBuilder().sendFile(sourceId, e);
             }
@@ -375,6 +526,8 @@
      */
     public void show(final FragmentActivity fragmentActivity, final ContentsCursor cursor) {
         this.cursor = cursor.snapshot();
+        // Invites whose upload finished without a network get another chance here.
+        resendReadyInvites();
         PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(fragmentActivity) {
             public void run(Activity activity) {
                 showShareDialog(ShareManager.this, (FragmentActivity)activity);
@@ -444,13 +597,7 @@
         if (SandboxUtils.isCacheKey(sourceId)) {
             String linkSourceId = cursor.getLinkSourceId();
             if (TextUtils.isEmpty(linkSourceId)) {
-                ViewUtils.showToast(R.string.file_will_be_sent);
-                String cacheKey = sourceId;
-                PendingInvite pi = new PendingInvite(users, fromRecent);
-                synchronized (manager.pendingInvites) {
-                    manager.pendingInvites.put(cacheKey, pi);
-                }
-                manager.startUpload(cacheKey, Api.UploadType.INVITE_UPLOAD);
+                manager.parkInvite(sourceId, cursor.isFile(), users, fromRecent);
                 return;
             }
             sourceId = linkSourceId;
@@ -464,18 +611,12 @@
             if (fileLink != null) {
                 sourceId = fileLink.getSourceId();
             } else {
-                ViewUtils.showToast(R.string.file_will_be_sent);
-                String key = SandboxUtils.toCacheKey(attachement);
-                PendingInvite pi = new PendingInvite(users, fromRecent);
-                synchronized (manager.pendingInvites) {
-                    manager.pendingInvites.put(key, pi);
-                }
-                manager.startUpload(key, Api.UploadType.INVITE_UPLOAD);
+                manager.parkInvite(SandboxUtils.toCacheKey(attachement), cursor.isFile(), users, fromRecent);
                 return;
             }
         }
-        // The cache key is null here, so inviteUsers only removes a null key from the map.
-        manager.inviteInBackground(sourceId, null, users, fromRecent);
+        // The cache key is null here, because this invite does not wait on an upload.
+        manager.inviteInBackground(new Invite(null, sourceId, cursor.isFile(), users, fromRecent));
     }
 
     /**
